The home tab test only follows the money fund section of the server's list: its first product row, its "more" link and its help link. The other three sections could lose their title, show no products, or have a link that opens the wrong screen or points a help page back at the bundled address, and nothing would fail. The test should walk every section the server sends, check that each has a title and products and that both links lead where they should, and make sure each click starts exactly one screen.

Right now homeListsProductsBySection waits until showsServerList reports the server's list, asserts that there are four sections, and then looks only at getChildAt(0), the "货币基金" section. It clicks that section's first row and expects DetailsActivity, clicks classify_right and expects ProductMoreAct, and clicks classify_problem and expects WebViewAct. Sections 1 to 3 are counted but never opened, so any wiring fault in them goes unnoticed.

The help link has a second gap. showsServerList checks only the first section's help page against the server's port. The file's own comment explains why the port matters: only the server's list points its help pages there. If a later section kept a bundled address, or the adapter reused stale data for the sections after the first, the test would still pass. That check should run for every section.

I will add a separate test rather than turn homeListsProductsBySection into a loop. That test pins down concrete values for one section, namely the title "货币基金" and its position at the top. Those checks are worth keeping as they are. The new test asserts what must hold for every section whatever its name, and I don't want to invent names or row counts for the other three. It builds MainActivity the same way, waits on showsServerList, asserts the same count of four, and then loops over sections.getChildCount().

For each section it reads the classify_name text and asserts that it is not empty. It then checks that the item_selected_lv adapter has at least one row, clicks the first row and expects DetailsActivity, and clicks classify_right and expects ProductMoreAct. Last, it clicks classify_problem, expects WebViewAct, and runs the port check on that intent. Each assertion message carries the section's name, or its index for the empty-title check, so a failure says which section broke. I use the adapter count instead of getChildCount because the question is whether the section has products, not how many rows happen to be laid out. The row click still uses rows.getChildAt(0) exactly as the existing test does. For the money section that already works under Robolectric.

The port comparison currently sits inline in showsServerList. I will move it into a small helper that takes the help-page Intent and returns whether its "http" extra starts with "http://127.0.0.1:" plus server.getPort() plus "/". showsServerList then returns that helper's result. The poll condition stays character for character the same, and the new loop uses the same definition of "on the server", so the two cannot drift apart. I also add a helper that reads the next started activity's class name, because the loop asks for it twice per section. It consumes the intent just as the inline calls do. I leave the existing tests' inline calls alone, since rewriting them serves nothing here.

The intent queue needs care. showsServerList uses up the intent its click starts, as its comment says. So once waitFor returns, the queue holds nothing from the polling, and each read in the loop sees only the start from the click just before it. That ordering is what lets the loop pair each click with its own intent. After the loop I add assertNull on getNextStartedActivity, which checks that no click started a second, unexpected screen. If the help link click started both WebViewAct and something else, the present test would never notice. The leftover would also shift every later read by one, so the final null check is also what makes the per-section pairing trustworthy.

Here is what the loop does with the current data. For i = 0, the name is "货币基金", the row click yields DetailsActivity, the more link yields ProductMoreAct, and the help intent's "http" extra starts with the server's port, so the section passes exactly as it does in the existing test. Now suppose section 2's help link still carried the bundled address. Today nothing reads that intent, so the test passes. With the new test, the assertTrue on the port fails, and the message names that section's title followed by "help page is not on the server".

Edge cases: a section with an empty adapter fails on the row-count assertion before getChildAt(0) is reached, which would otherwise hand performItemClick a null view. An empty title fails with "section 2 has no title", for example, since the name alone would be blank. If the server ever sent a different number of sections, the count assertion fails first, just as it does in homeListsProductsBySection.

The imports need assertFalse, assertNull and assertTrue from org.junit.Assert, alongside the existing assertEquals. The header comment says the file checks "the server's product sections and where their rows and links lead". I will reword it slightly to say that every section is followed, so it matches the test's reach, and keep the sentence about showsServerList using up its intent, which is still true.

Nothing in bannersAndMarketingCards or signedInShowsAssetsAndNotice changes, and no existing assertion is loosened or removed. The new test depends only on views and helpers already in the file, plus the server field and waitFor that the base class already provides.

@@ -1,12 +1,15 @@
 /*
- * Drives the home tab of MainActivity. It checks the server's product sections and where their
- * rows and links lead, the marketing cards and auto-scrolling banners, and the signed-in assets,
+ * Drives the home tab of MainActivity. It checks every one of the server's product sections and
+ * where their rows and links lead, the marketing cards and auto-scrolling banners, and the signed-in assets,
  * notice and extra card. showsServerList() polls by clicking a link, so it uses up the intent that
  * click starts.
  */
 package com.dalrilor.views.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +62,34 @@
         assertEquals(WebViewAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everySectionLeadsToItsPages() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup sections = activity.findViewById(R.id.match_list);
+        waitFor(() -> showsServerList(activity));
+        assertEquals(4, sections.getChildCount());
+        // homeListsProductsBySection walks only the money fund section; every section must be
+        // wired the same way, with a title, at least one product row and both links.
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            ViewGroup section = (ViewGroup) sections.getChildAt(i);
+            String name = ((TextView) section.findViewById(R.id.classify_name)).getText().toString();
+            assertFalse("section " + i + " has no title", name.isEmpty());
+            ListView rows = section.findViewById(R.id.item_selected_lv);
+            assertTrue(name + " lists no products", rows.getAdapter().getCount() > 0);
+            rows.performItemClick(rows.getChildAt(0), 0, 0);
+            assertEquals(name, DetailsActivity.class.getName(), startedClass(activity));
+            section.findViewById(R.id.classify_right).performClick();
+            assertEquals(name, ProductMoreAct.class.getName(), startedClass(activity));
+            section.findViewById(R.id.classify_problem).performClick();
+            Intent info = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, WebViewAct.class.getName(), info.getComponent().getClassName());
+            // Every help page of the server's list, not just the first one, is on the server.
+            assertTrue(name + " help page is not on the server", onServer(info));
+        }
+        // Each click above started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The stand-in's list replaces the bundled one: its info pages are on the stand-in's port. */
     private static boolean showsServerList(MainActivity activity) {
         // Each poll clicks the first section's help link and reads the page address from the
@@ -69,7 +100,17 @@
         Intent info = shadowOf(activity).getNextStartedActivity();
         // Only the server's list points its help pages at the server's port, which makes the port
         // a marker that the list was replaced.
+        return onServer(info);
+    }
+
+    /** Whether a help page intent points at the server's port. */
+    private static boolean onServer(Intent info) {
         return info.getStringExtra("http").startsWith("http://127.0.0.1:" + server.getPort() + "/");
+    }
+
+    /** The class name of the next activity started, which reading uses up. */
+    private static String startedClass(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
